The mention distribution card only reads well for projects with a handful of members. Every piece of the members info gets a full-width surface of its own, so a large project turns the card into a very long stack. A project without members info still shows an empty rounded surface under the title. Nothing tells the reader how many members are listed.

Keep the card compact however long the list is, without dropping any member or changing their order. Show the member count beside the title, and show just the title when there is nobody to list.

The card body takes `getMembersInfo()` from the entity, splits it on " | " and walks the result, emitting one `Surface_T9BRK9s` per piece. Nothing sits between the split and the loop, so whatever the split returns is what gets drawn. The number of surfaces is the number of pieces, with no upper limit, and a piece that holds no text is drawn the same way as one that does.

That gives two awkward ends of the scale. At the long end, thirty pieces mean thirty full-width surfaces stacked in one card. At the short end, an empty members info string probably comes back from the split as a single empty piece, as a Kotlin-style split does, and then the loop runs once and draws a rounded surface with nothing in it. Both come from the same gap: no step decides what the list should look like before it is drawn.

So I want that step to exist, as plain list work ahead of the emitting code. First the raw pieces are trimmed and the blank ones left out. Then the remaining pieces are turned into the texts that the surfaces show. The loop stays a loop over strings, and the surface call with its colour, shape and modifier does not need to know about any of this.

For the long end I considered simply cutting the list off, but that hides members, and the card has no other place where they could be seen. An expand and collapse control would be the richer answer, but it needs remembered state and a click handler, and nothing around this loop gives me a pattern for either. Folding the tail into one last surface keeps every member on the card and needs only string work.

The limit is six surfaces. Up to six pieces, each keeps its own surface exactly as now. Beyond that, the first five keep theirs and all the others share the sixth. Reserving the sixth slot for the shared text, and not adding a seventh surface, means the card never exceeds six, and it also means the shared surface always holds at least two pieces. There is no odd case where a single member is treated as the remainder.

Inside the shared surface I join the pieces with the same " | " that separates them in the members info. A comma would look a little softer, but a piece might itself contain a comma, whereas the pieces come from splitting on this very separator, so it marks the boundaries without ambiguity. Holding the separator in one constant keeps the splitting and the joining in step.

The count goes next to the title as a number in parentheses. Once part of the list shares a surface, the number of surfaces no longer tells the reader how many members there are, so the total is worth stating. It counts the non-blank pieces, not the surfaces. A number in parentheses needs no new translated text, which matters because the title comes from `AppStrings.tr` and I do not want to invent another key here. With no pieces the title stays bare, since a zero beside it adds little.

Some values make this concrete. With "Ana: 4 | Bo: 2" the present lines draw the translated title and two surfaces, "Ana: 4" and "Bo: 2". The new lines draw the same two surfaces, and the title ends in " (2)". With an empty string the present lines most likely draw one blank surface; the new lines find no piece, keep the title as it is and never enter the loop.

For the long case, take "a | b | c | d | e | f | g | h". Today that is eight surfaces. Under the new lines the title ends in " (8)", five surfaces hold "a" to "e", and the sixth holds "f | g | h". Exactly six pieces still give six separate surfaces, and seven give five single ones plus "f | g". Extra spaces around a piece disappear, which is a small visible difference for untidy data, and a piece of only spaces is treated as blank.

The pieces have to be known before the title is built, so the split moves up ahead of the `AppStrings.tr` call. It is ordinary list work that emits nothing, so doing it earlier does not alter the order of what the composer sees: the title text first, then the `L(-873567195)` group with the surfaces in it. That group already brackets a varying number of surfaces, and a count of zero is just another such number. I keep the split call itself in its present form, with the same flag value 6, and hand its result to the trimming step as a plain iterable, so I assume nothing more about its type than the loop does today.

One thing still has to be checked by eye. The shared text can be long, and it is drawn by `MemberInfoText`, which receives it as an ordinary string. It probably wraps, but if it limits its text to one line, the tail would be clipped and that class would need a look. I join the pieces with a `StringBuilder` loop, which works on every Android level, so the only open question there is the layout.

A test should pin down the boundaries: no pieces, six pieces and seven pieces, checking both the number of surfaces and the text of the last one. It should also check that the title count equals the number of non-blank pieces when the list is folded, that blank pieces between two real ones are neither drawn nor counted, and that reading the surfaces from top to bottom gives the members in their original order.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a Card for one ProjectEntity. The body is a column with a bold title looked up
- * under "projd.mention_distribution", followed by one full-width rounded Surface per piece of the
- * entity's members info split on " | ". The Object overload unpacks the generic three-argument
+ * under "projd.mention_distribution" and the number of members, followed by full-width rounded
+ * Surfaces for the non-blank pieces of the entity's members info split on " | ". Each piece has its
+ * own Surface as long as MAX_SURFACES are enough. In a longer list the last Surface holds all the
+ * remaining pieces. The Object overload unpacks the generic three-argument
  * call into the typed one and returns Unit. The typed overload opens a layout node and applies its
  * measure policy, composition locals, composite key hash and modifier. It then emits the title and
  * the surfaces, and ends with composer.D() and composer.J() once all children are out.
@@ -17,12 +19,18 @@
 
 import com.example.data.model.ProjectEntity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ProjectMentionCard implements TripleArgFunction {
+    // Separates the pieces of the members info, and the pieces that share the last surface.
+    private static final String PIECE_SEPARATOR = " | ";
+    // Upper limit for the surfaces below the title, including the shared one.
+    private static final int MAX_SURFACES = 6;
+
     public final ProjectEntity $entity;
 
     public ProjectMentionCard(ProjectEntity projectEntity) {
@@ -81,27 +89,66 @@
             ComposeHelper.setKeyAndContent(hash, composer, hash, compositeKeySetter);
         }
         ChangedFlagsKt.updateNode(composer, composedModifier, LayoutNodeConstants.setModifier);
-        String title = AppStrings.tr("projd.mention_distribution", null, composer, 6, 2);
+        // The pieces are needed before the title, because the title shows how many there are.
+        List<String> pieces = nonBlankPieces(StringUtils.split(this.$entity.getMembersInfo(), new String[]{PIECE_SEPARATOR}, 6));
+        String title = titleWithCount(AppStrings.tr("projd.mention_distribution", null, composer, 6, 2), pieces.size());
         long fontSize = TextUnits.sp(14);
         FontWeight.Companion.getClass();
         FontWeight weight = FontWeight.Companion.getBold();
         int defaultIndex = AdaptiveColors.defaultIndex;
         TextComposables.Text__4IGK_g(title, null, ThemeColors.getBackgroundColor(), fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        // Each piece of getMembersInfo() separated by " | " becomes one surface below the title.
-        Iterable iterable = StringUtils.split(this.$entity.getMembersInfo(), new String[]{" | "}, 6);
+        // At most MAX_SURFACES surfaces follow the title, and none when there are no pieces.
+        List<String> texts = surfaceTexts(pieces);
         // L(-873567195) before the loop and D() after it bracket the variable number of surfaces.
         composer.L(-873567195);
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
+        for (String str : texts) {
             long color = AppTheme.INSTANCE.getColorScheme(composer, 0).containerColor;
             RoundedShape shape = CornerShapes.uniform(uniform);
             Modifier fullWidth = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
-            // Each surface gets its own MemberInfoText holding that piece's text. Each is given
+            // Each surface gets its own MemberInfoText holding str, which is one piece or, in the
+            // last surface of a long list, all the remaining pieces joined. Each is given
             // the full-width modifier and the same uniform-cornered shape.
             BubbleSurface.Surface_T9BRK9s(fullWidth, shape, color, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(-1712794738, true, new MemberInfoText(str), composer, 54), composer, 12582918, 120);
         }
         composer.D();
         composer.J();
     }
+
+    // Trims every piece and leaves out the blank ones, so empty members info gives an empty list.
+    // The order of the pieces is kept.
+    private static List<String> nonBlankPieces(Iterable<?> rawPieces) {
+        List<String> pieces = new ArrayList<>();
+        for (Object rawPiece : rawPieces) {
+            String piece = ((String) rawPiece).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    // Appends the number of pieces to the title. Without any pieces the title stays as it is.
+    private static String titleWithCount(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    // Returns one text per surface. Up to MAX_SURFACES pieces keep a surface each. In a longer list
+    // the last surface is shared by every piece that does not fit before it, so it always holds at
+    // least two.
+    private static List<String> surfaceTexts(List<String> pieces) {
+        if (pieces.size() <= MAX_SURFACES) {
+            return pieces;
+        }
+        int singleCount = MAX_SURFACES - 1;
+        List<String> texts = new ArrayList<>(pieces.subList(0, singleCount));
+        StringBuilder shared = new StringBuilder(pieces.get(singleCount));
+        for (int index = singleCount + 1; index < pieces.size(); index++) {
+            shared.append(PIECE_SEPARATOR).append(pieces.get(index));
+        }
+        texts.add(shared.toString());
+        return texts;
+    }
 }
